Tapping an image and tapping a video's play button in the material list both open the media preview, but each branch of the click listener has its own copy of the code that picks the start position and checks for an activity. A change to one can easily miss the other. Keep these rules in one place, with previews opening exactly as they do today.

The R.id.imageView and R.id.video_play branches do the same job. Each starts an index at 0, asks fragment.mediaUrls whether it contains a URL, asks it again for the index, returns if fragment.activity is null, and then calls previewMedia with fragment.mediaFiles and that index. Only the URL differs: the image tap uses materialImageInfo.content and the video tap uses materialImageInfo.materialVideo!!.videoUrl. The video copy even uses the suffixed names indexOf2 and activity4 for its locals, and its comment has to refer the reader back to the image tap for the lookup rule.

I want a single private function in the listener that takes the URL and owns the lookup, the fallback and the activity check. Each branch then casts its row, passes its URL and returns. Merging the two ids into one when branch would be the other obvious route, but it would need a second test on view.id to choose the URL, which only moves the branching inward. The function belongs in this class because it depends on the fragment the listener already holds.

The contains check followed by indexOf can also shrink. indexOf returns -1 when the element is absent, so coerceAtLeast(0) gives the same fallback with one search of the list. Take mediaUrls as [a, b, c]. For b, the present lines find it and use 1, and the new expression gives 1 as well. For x, which is not in the list, the present lines leave the index at 0, while the new ones turn -1 into 0. An empty list also ends at 0 both ways.

A few details must not shift. The !! on materialVideo stays in the video branch as part of the argument, so a video row without materialVideo still throws before the activity is examined, as the comment above that branch says. The parameter is String? because I cannot assume that content is always set; a null that is not in the list falls back to 0 just as it does now. A detached fragment still means that the tap is ignored. Both branches keep their own return after the preview call, so they leave onItemChildClick at the same point as before. HomeMaterialFragment only constructs the listener with itself and registers it on mAdapter, so it needs no change.

The explanation of how mediaUrls and mediaFiles must line up should move with the lookup, since it now describes both taps. The video branch's comment about using the same lookup stays true. A test should tap an image row and a video row whose URLs sit at a non-zero position and check the index passed to previewMedia, then repeat with a URL missing from the list and expect 0. It should also cover a null activity, where no preview may open.

@@ -41,23 +41,10 @@
         // actionT is the label handed to AppHelpers.markMaterialClick after the when. Branches that return early never
         // reach that call: preview, download, bad data and unknown types.
         val actionT = when (view.id) {
-            // The preview opens at the position of this item's content in fragment.mediaUrls, and
-            // that index is then used on fragment.mediaFiles, so the two lists must line up. For
-            // example, with mediaUrls [a, b, c] and content b the preview starts at 1; a URL not
-            // in the list falls back to 0, the first file.
+            // The preview opens at this item's content.
             R.id.imageView -> {
                 val materialImageInfo = adapter.data[position] as MaterialEditInfo
-                var indexOf = 0
-                if (fragment.mediaUrls.contains(materialImageInfo.content)) {
-                    indexOf = fragment.mediaUrls.indexOf(materialImageInfo.content)
-                }
-                // Without an attached activity there is nothing to preview against, so the tap is
-                // ignored.
-                val activity = fragment.activity
-                if (activity == null) {
-                    return
-                }
-                com.bridalix.x.home.utils.HomeUtils.previewMedia(activity, fragment.mediaFiles, indexOf)
+                previewFromUrl(materialImageInfo.content)
                 return
             }
             // The action depends on contentType: 1 is text, 2 is an image, 3 is a video, and 4 or
@@ -203,15 +190,7 @@
             // set, or the !! throws.
             R.id.video_play -> {
                 val materialImageInfo = adapter.data[position] as MaterialEditInfo
-                var indexOf2 = 0
-                if (fragment.mediaUrls.contains(materialImageInfo.materialVideo!!.videoUrl)) {
-                    indexOf2 = fragment.mediaUrls.indexOf(materialImageInfo.materialVideo!!.videoUrl)
-                }
-                val activity4 = fragment.activity
-                if (activity4 == null) {
-                    return
-                }
-                com.bridalix.x.home.utils.HomeUtils.previewMedia(activity4, fragment.mediaFiles, indexOf2)
+                previewFromUrl(materialImageInfo.materialVideo!!.videoUrl)
                 return
             }
             else -> return
@@ -220,4 +199,14 @@
         // fragment.product into live-status text.
         AppHelpers.markMaterialClick(fragment, "转发素材列表", actionT, fragment.tabTitle, fragment.activityId, fragment.productId, fragment.liveNo, fragment.materialNo, fragment.tabName, fragment.materialCategory, com.bridalix.x.home.main.viewmodel.CommonEntityHelper.getLiveStatusText(fragment.product))
     }
+
+    // The preview opens at the position of url in fragment.mediaUrls, and that index is then used
+    // on fragment.mediaFiles, so the two lists must line up. For example, with mediaUrls [a, b, c]
+    // and url b the preview starts at 1; a URL not in the list falls back to 0, the first file.
+    private fun previewFromUrl(url: String?) {
+        val startIndex = fragment.mediaUrls.indexOf(url).coerceAtLeast(0)
+        // Without an attached activity there is nothing to preview against, so the tap is ignored.
+        val activity = fragment.activity ?: return
+        com.bridalix.x.home.utils.HomeUtils.previewMedia(activity, fragment.mediaFiles, startIndex)
+    }
 }
